When a PayU payment stops before the payment screen opens, the device log gives almost nothing to work with. The progress messages are "hello" under odd tags at error level, a dropped or ignored value-added reply leaves no trace, and a rejected request shows up only as a toast. Please make the log tell how far the PayU flow got, why it stopped, and which payment type and transaction it concerns, with real failures distinguishable from normal progress. Hash values and signed request data must stay out of the log. Payment behaviour and toast texts must not change.

The PayU flow here runs through two callbacks. onPaymentRelatedDetailsResponse stores the response and starts a ValueAddedServiceTask, whose reply arrives in onValueAddedServiceApiResponse. That second callback builds the payment post data and hands it over in payuConfig. The flow can stop at several points on the way, and the log hardly separates them.

The messages that do exist are three Log.e calls with the tags PUhello22, PUhello33 and PUhello44 and the text "hello". Nobody can interpret them without the source at hand. The first two also mark normal progress, yet they have error level, so a successful payment looks like two errors. Only PUhello44 marks a real failure, and it says neither which code nor which text came back.

The reply callback has two silent exits. If paymentResponse is null, it returns at once. If paymentType is neither 4 nor 3, the reply passes the null check and nothing further happens. Callers start this flow with 4 and 3, but the field begins at -1, so a reply with another value points to a state problem that I want to see. I put that warning right after the null check instead of in a final else, so both ways of losing a reply stand together. The warning must not return or dismiss anything, because behaviour has to stay as it is. The field's comment says that such a value makes the callback do nothing, so it needs new wording.

When post data is built for PPINTENT or TEZ, an exception goes to printStackTrace. On Android that ends up under a general system tag, without the bank code or the transaction. A PostData with a non-zero code is worse off, because its text appears only in a toast that is gone after a few seconds. Log.e with the exception as its third argument keeps the stack trace and puts it under the same tag as the rest of the flow. The comment above the PPINTENT block says that the exception is only printed, so I adjust that too.

I use one TAG constant for the whole PayU flow, so a single filter shows the full sequence. Normal steps go out with Log.d, lost replies with Log.w, and failed requests with Log.e. Each message except the one that carries an exception's stack trace ends with the same state: paymentType, txnId, whether payuHashes is set, and gpayAvailable. Building that text in one small function keeps the fields in the same order everywhere and saves each call from choosing its own.

What stays out of the log matters just as much. For code 0, getResult() is the post data that goes into payuConfig, so I never log it on the success path. For a non-zero code it is the text that the toast already shows, so logging it exposes nothing new. For payuHashes I log only whether the object is present. That is still useful, because the payment and value-added steps both depend on it. I do not log the whole PayuResponse either, since I would have to check what it contains first.

The three rejected-request cases share one function. It takes the code and the result text instead of a PostData, because the value-added post data comes from a different builder class and I do not want to rely on both builders returning the same type. The code is nullable, since postData1 is null after an exception. An exception therefore gives two lines: one with the stack trace, and one saying that no post data was built, together with the state. I accept that, because the second line also covers a builder that returns null without throwing.

Take paymentType 4, txnId "T1", hashes set, gpayAvailable false, and a PostData with code 7 and result "bad amount". Today the user sees a toast with "bad amount" and the log says nothing about it. Afterwards the toast is the same, and the log has an error reading "PPINTENT request not sent, code=7, result=bad amount: paymentType=4, txnId=T1, hashesSet=true, gpayAvailable=false".

Now take a reply with paymentType -1, a stored paymentResponse and a null txnId. Today it vanishes. Afterwards there is a warning that no payment launch exists for this type, ending in paymentType=-1 and txnId=null, and still no payment screen opens. If paymentResponse is null as well, the first warning appears and the callback returns before the type check, so only one warning is written.

A test with a captured log should pin down the level and the state for a dropped reply, an unhandled type and a rejected request. It should also check that a code 0 result never appears in any message, and neither does a hash value. Finally, it should confirm that the toast texts are what they are now and that an unhandled type still starts no activity.

@@ -97,8 +97,8 @@
     var alertDialog: AlertDialog?=null
     /**
      * Stays -1 until subscribeWithPayUBiz sets it; only 4 (PhonePe) and 3 (GPay) lead to a payment
-     * launch, and any other value makes onValueAddedServiceApiResponse do nothing after its null
-     * check.
+     * launch, and any other value makes onValueAddedServiceApiResponse log a warning and do
+     * nothing else after its null check.
      */
     @JvmField
     var paymentType:Int=-1
@@ -342,7 +342,13 @@
         // Returning here also leaves any progress dialog showing, because the dismiss calls come
         // only inside the branches.
         if(paymentResponse==null){
+            Log.w(TAG, "Value-added reply dropped, no payment details response yet: ${payuState()}")
             return
+        }
+        // Neither branch below takes another type, so the flow ends without a payment screen; the
+        // warning is the only trace of that.
+        if(paymentType!= 4 && paymentType!= 3){
+            Log.w(TAG, "Value-added reply ignored, no payment launch for this type: ${payuState()}")
         }
         if(paymentType== 4){
             ProgressDialogHelper.dismiss()
@@ -354,7 +360,7 @@
                 if (payuHashes != null) paymentParams!!.hash = payuHashes!!.getPaymentHash()
             }
             standAlonePhonePeAvailable=true
-            // The post data is built with the bank code "PPINTENT"; an exception is only printed,
+            // The post data is built with the bank code "PPINTENT"; an exception is only logged,
             // which leaves postData1 null, so the check below shows the generic message.
             try {
                 postData1 = PaymentPostParams(
@@ -362,7 +368,7 @@
                     "PPINTENT"
                 ).getPaymentPostParams()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Building the PPINTENT post data threw", e)
             }
             // A non-zero code or an exception shows its error and does not start
             // PaymentsActivity.
@@ -370,7 +376,9 @@
                 // Replaces the value-added request data stored earlier with the payment post data
                 // that the launched activity receives.
                 payuConfig!!.setData(postData1.getResult())
+                Log.d(TAG, "PPINTENT post data ready, opening PaymentsActivity: ${payuState()}")
             } else {
+                logRequestNotSent("PPINTENT", postData1?.getCode(), postData1?.getResult())
                 // Shows the library's result text when a PostData came back with a non-zero code,
                 // or else the fixed retry message.
                 Toast.makeText(activity, postData1?.getResult() ?: "Request failed, Please try again!", Toast.LENGTH_LONG).show()
@@ -405,11 +413,13 @@
                 )
                     .getPaymentPostParams()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Building the TEZ post data threw", e)
             }
             if (postData1 != null && postData1.getCode() == 0) {
                 payuConfig!!.setData(postData1.getResult())
+                Log.d(TAG, "TEZ post data ready, opening PaymentsActivity: ${payuState()}")
             } else {
+                logRequestNotSent("TEZ", postData1?.getCode(), postData1?.getResult())
                 Toast.makeText(activity, postData1?.getResult() ?: "Request failed, Please try again!", Toast.LENGTH_LONG).show()
                 return
             }
@@ -434,7 +444,7 @@
         // Dismissed first, so the progress dialog closes whichever branch follows.
         ProgressDialogHelper.dismiss()
         paymentResponse = payuResponse
-        Log.e("PUhello22","hello")
+        Log.d(TAG, "Payment details response received: ${payuState()}")
         // Builds a "vas_for_mobile_sdk" request signed with the value-added hash, with var2 to
         // var4 sent as "default".
         val merchantWebService = MerchantWebService()
@@ -449,21 +459,39 @@
         // Only code 0 goes on; the task then runs with this object as its listener, and its reply
         // comes back through onValueAddedServiceApiResponse.
         if (vasForMobileSdkPostData.getCode() == 0) {
-            Log.e("PUhello33","hello")
+            Log.d(TAG, "Starting the value-added request: ${payuState()}")
             payuConfig!!.setData(vasForMobileSdkPostData.getResult())
             com.payu.india.Tasks.ValueAddedServiceTask(this).execute(payuConfig)
         } else {
-            Log.e("PUhello44","hello")
             // On a non-zero code the result text is shown and the flow stops, so no payment screen
             // opens.
             val result: String = vasForMobileSdkPostData.getResult()
+            logRequestNotSent("vas_for_mobile_sdk", vasForMobileSdkPostData.getCode(), result)
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show()
         }
     }
 
-
+    /**
+     * The state that decides how the PayU flow goes on, used as the end of each log message. It
+     * tells only whether hashes are set, because their values must not reach the log.
+     */
+    private fun payuState(): String =
+        "paymentType=$paymentType, txnId=$txnId, hashesSet=${payuHashes != null}, " +
+                "gpayAvailable=$gpayAvailable"
+
+    /**
+     * Logs why a PayU request was given up; a null code means that no post data was built. Call it
+     * for failures only, because the result of a code 0 is the signed post data.
+     */
+    private fun logRequestNotSent(request: String, code: Int?, result: String?) {
+        val reason = if (code == null) "no post data was built" else "code=$code, result=$result"
+        Log.e(TAG, "$request request not sent, $reason: ${payuState()}")
+    }
 
     companion object {
+        /** Log tag of the whole PayU flow, so one filter shows all its steps. */
+        private const val TAG = "PaymentUtil"
+
         /** [getCardIconResId] under the name the card entry screen calls it by. */
         @JvmStatic
         fun getCardIcon(cardType: String?): Int = getCardIconResId(cardType)
